In the complaint chat every bubble carries the complete date and time, so a conversation that runs over several days is a wall of repeated dates, and it is hard to see where one day ends and the next begins. Group the messages by day: one centred heading above the first message of each day, reading today or yesterday where that applies and the date as day-month-year otherwise, with only the time left in the bubble. Days follow the device's time zone. A time that cannot be read still shows as it came, without a heading. Headings must be right again when the user returns to the screen on a later day.

The cause sits in how a row gets its time. onBindViewHolder hands conversation.getCreatedAt() to formatDate, and formatDate turns it into text with the pattern "dd-MM-yyyy HH.mm". Each row is rendered on its own and never looks at the message before it, so the date is repeated on every bubble and nothing marks a change of day. The reader has to compare long strings to find the place where one day stops.

Take three messages sent at 2017-03-01T09:05:00Z, 2017-03-01T09:20:00Z and 2017-03-02T01:00:00Z, read on a device set to UTC+7. Today the bubbles say 01-03-2017 16.05, 01-03-2017 16.20 and 02-03-2017 08.00. What I want is a heading 01-03-2017, then bubbles with 16.05 and 16.20, then a heading 02-03-2017 and a bubble with 08.00. The information is the same, but each date is said once and the break between days becomes visible.

The usual way to do this in a RecyclerView is a second view type, with headings as items of their own. I decide against it. It makes the item count larger than the number of messages and shifts every position, and other parts of the screen probably use the count to judge whether a chat is loaded and where its end is. Keeping one item per message leaves all of that alone. So the heading lives inside the item of the first message of a day and is gone in every other item.

An ItemDecoration that paints the heading would also keep the count. But painted text is not a view: a screen reader would not find it, and once the date leaves the bubble the heading is the only place that still says it. A real TextView avoids that, and it takes its colour from the theme instead of a colour I would have to pick.

The row layout itself lives in a resource, item_shop_complaint_chat, which I want to leave as it is. onCreateViewHolder can build a vertical LinearLayout, put the heading in it and inflate the existing layout below. The inflater then has to attach to that wrapper, so attachToRoot becomes true there, while RecyclerView still adds the wrapper itself. The wrapper needs explicit RecyclerView layout parameters with full width, because otherwise it could shrink and the left and right alignment of the bubbles would no longer mean anything. The lookups by id in ChatViewHolder keep working, since they search the whole item.

formatDate does two jobs, reading the ISO text and writing it out. The heading needs the Date and the bubble needs the text, so I separate them. parseDate keeps the same parser and the same handling of ParseException and returns null on failure. formatTime writes "HH.mm", or the text as it came if there is no Date. formatDay writes the heading. The device's default locale and zone still apply, as they do now.

Days have to be compared in the device's zone, not by cutting the first ten characters from the ISO text. A message from 2017-03-01T18:30:00Z is shown at UTC+7 as 02-03-2017 01.30 today. Comparing the raw text would file it under the first of March, above a bubble that says 01.30, which is wrong for the reader. isSameDay therefore goes through Calendar and compares the year and the day of the year, so this message falls under 02-03-2017 with 01.30 in its bubble.

For today and yesterday I would rather not require new string resources. DateUtils.getRelativeTimeSpanString with a resolution of one day already supplies those words in the device's language. I call it only after isSameDay has confirmed one of the two cases, because for other nearby days it would say something like a number of days ago, and the task wants the plain date there. Yesterday is found by taking one calendar day off rather than 24 hours, which stays right when the clocks change.

Text that does not parse is an edge case that exists already: such a message shows its raw text. I keep that, and it gets no heading, since I do not know its day. It must not break the group around it either. If a bad time stands between 09:05 and 09:20 of the same day, the later message must not repeat the heading. So isFirstOfDay walks back past unreadable times to the nearest readable one and compares with that. If there is none, the message is the first with a known day and gets the heading.

That walk parses at least one earlier time on most binds. I considered parsing everything once in setConversations and keeping the dates in a second list. But setConversations keeps the caller's list by reference, and a second list would fall out of step if the caller changed the first. Looking back at bind time has no such state, and normally costs one extra parse of a short string per row, which I accept.

The relative words bring a problem the full date does not have: they go stale. If each bind asked for the current time, a chat scrolled just after midnight could show one heading as today from before midnight and another as today from after it. So the adapter holds one moment, now, and words every heading against it. setConversations renews it, and refreshDays renews it when the day has changed since.

The activity calls refreshDays from onResume. The adapter is created in onCreate, so it exists by then, and on an ordinary resume the same day nothing is redrawn. A screen that stays in the foreground across midnight keeps the old wording until it is resumed or the chat is loaded again. The headings remain consistent with each other meanwhile, and a timer for that case seems out of proportion.

Nothing changes for callers. TransactionDetailActivity starts the screen with an Intent on the class, and neither the class name nor anything it receives is touched. What is visibly different is the bubble text, which loses its date, and the headings. Anything that checks the bubble for the full date has to expect the time alone, so it is worth checking whether ShopOrdersTest does that.

A test should set a fixed zone of UTC+7 and bind the three messages above: the item count stays 3, the headings of the first and third item are visible with 01-03-2017 and 02-03-2017, and the second is gone. It should also cover the 18:30 UTC message landing on the next day, an unreadable time between two messages of one day giving no second heading, and an unreadable first message followed by a readable one that does get a heading. One more case with a message sent now should show the platform's word for today rather than a date. Recycling deserves a check too: a holder that has shown a heading must hide it when bound to a later message of the same day.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +91,14 @@
         // both use the adapter.
         setRecyclerView();
         initPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The headings say today and yesterday, and those words are wrong once the user comes back
+        // on a later day.
+        adapter.refreshDays();
     }
 
     @Override
@@ -210,23 +221,60 @@
     }
 
     /**
-     * ISO 8601 to day-month-year hours.minutes in the device's zone; text that does not parse is
-     * shown as it came.
-     */
-    private static String formatDate(String date) {
-        // For example, a message time of 09:05 UTC shows as 16.05 on a device set to UTC+7.
+     * Reads an ISO 8601 time. Returns null when the text does not parse.
+     */
+    private static Date parseDate(String date) {
         Date parsed = null;
         try {
             parsed = new ISO8601DateFormat().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    /**
+     * Hours.minutes in the device's zone, without the date, which the day's heading gives. When
+     * there is no parsed time, the text is shown as it came.
+     */
+    private static String formatTime(Date parsed, String date) {
+        // For example, a message time of 09:05 UTC shows as 16.05 on a device set to UTC+7.
         // Uses the device's default locale and time zone, and makes a new formatter on each call.
-        return parsed != null ? new SimpleDateFormat("dd-MM-yyyy HH.mm").format(parsed) : date;
+        return parsed != null ? new SimpleDateFormat("HH.mm").format(parsed) : date;
+    }
+
+    /**
+     * The heading for the day of a message, seen from now: the platform's own words for today and
+     * yesterday, and day-month-year for every other day.
+     */
+    private static String formatDay(Date parsed, Date now) {
+        // Goes back one calendar day instead of 24 hours, so a change of the clocks does no harm.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(parsed, now) || isSameDay(parsed, yesterday.getTime())) {
+            // Only asked for these two days. For others it would count the days instead of giving
+            // the date.
+            return DateUtils.getRelativeTimeSpanString(parsed.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(parsed);
+    }
+
+    /**
+     * Compares calendar days in the device's zone, the same zone the bubbles show their times in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * The chat messages, oldest first: the customer's on the right, the merchant's on the left.
+     * Every item is one message; the first message of a day also carries the heading of that day.
      */
     static class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ChatViewHolder> {
         /**
@@ -235,20 +283,68 @@
          */
         private static final String SENDER_CUSTOMER = "customer";
 
+        /**
+         * Text size and vertical padding of a day heading.
+         */
+        private static final int DAY_TEXT_SIZE_SP = 12;
+        private static final int DAY_PADDING_DP = 8;
+
         private List<Conversation> conversations = new ArrayList<>();
+        /**
+         * The moment that today and yesterday are told from. All headings share it, so they agree
+         * with each other even when some rows are bound after midnight.
+         */
+        private Date now = new Date();
 
         void setConversations(List<Conversation> conversations) {
             // A null list becomes empty so getItemCount never fails. A non-null list is kept by
             // reference, so later changes to the caller's list appear on the next bind.
             this.conversations = conversations != null ? conversations : new ArrayList<Conversation>();
+            now = new Date();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Words the headings anew if the day has changed since they were last worded. Does nothing
+         * on the same day.
+         */
+        void refreshDays() {
+            Date current = new Date();
+            if (!isSameDay(now, current)) {
+                now = current;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with attachToRoot false, because RecyclerView adds the item view itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_complaint_chat, parent, false);
-            return new ChatViewHolder(view);
+            // The heading and the message share one item, so positions keep matching the messages.
+            LinearLayout item = new LinearLayout(parent.getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            // Full width, because the row aligns its bubble to the left or right edge.
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView day = createDayHeading(item);
+            item.addView(day);
+            // Inflated with attachToRoot true, which puts the message below the heading. The item
+            // itself is not attached here, because RecyclerView does that.
+            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_complaint_chat, item, true);
+            return new ChatViewHolder(item, day);
+        }
+
+        /**
+         * Makes the centred heading for an item, without adding it.
+         */
+        private TextView createDayHeading(ViewGroup item) {
+            TextView day = new TextView(item.getContext());
+            day.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            day.setGravity(Gravity.CENTER);
+            day.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP,
+                    item.getResources().getDisplayMetrics());
+            day.setPadding(0, padding, 0, padding);
+            return day;
         }
 
         @Override
@@ -261,7 +357,33 @@
             holder.bubble.setBackgroundResource(fromCustomer ? R.drawable.ph_shop_chat_customer : R.drawable.ph_shop_chat_merchant);
             holder.sender.setText(fromCustomer ? R.string.shop_complaint_sender_customer : R.string.shop_complaint_sender_merchant);
             holder.message.setText(conversation.getMessage());
-            holder.time.setText(formatDate(conversation.getCreatedAt()));
+            Date sentAt = parseDate(conversation.getCreatedAt());
+            holder.time.setText(formatTime(sentAt, conversation.getCreatedAt()));
+            // Both branches set the visibility, because a recycled holder keeps its last one.
+            if (isFirstOfDay(position, sentAt)) {
+                holder.day.setText(formatDay(sentAt, now));
+                holder.day.setVisibility(View.VISIBLE);
+            } else {
+                holder.day.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Whether the message at this position opens a new day. A message without a readable time
+         * never does, and it does not split the day of the messages around it.
+         */
+        private boolean isFirstOfDay(int position, Date sentAt) {
+            if (sentAt == null) {
+                return false;
+            }
+            // Steps over unreadable times. Normally the message just before already decides.
+            for (int i = position - 1; i >= 0; i--) {
+                Date earlier = parseDate(conversations.get(i).getCreatedAt());
+                if (earlier != null) {
+                    return !isSameDay(earlier, sentAt);
+                }
+            }
+            return true;
         }
 
         @Override
@@ -273,14 +395,18 @@
          * Looks up the row's views once per holder, so binding does no view searches.
          */
         static class ChatViewHolder extends RecyclerView.ViewHolder {
+            final TextView day;
             final LinearLayout row;
             final LinearLayout bubble;
             final TextView sender;
             final TextView message;
             final TextView time;
 
-            ChatViewHolder(View itemView) {
+            ChatViewHolder(View itemView, TextView day) {
                 super(itemView);
+                // Handed over instead of looked up, because the heading is made in code and has no
+                // id.
+                this.day = day;
                 // The casts need chat_row and chat_bubble to be LinearLayouts in
                 // item_shop_complaint_chat, otherwise creating a holder throws.
                 row = (LinearLayout) itemView.findViewById(R.id.chat_row);
